The recording service for camera source 1 starts its loop no matter what settings it ends up with. If the system restarts it and the saved settings cannot be read, it records with a head of -1 and no URL or path. Every clip then fails for as long as the service lives. A start intent that lacks the URL or path behaves just as badly. It also overwrites the good saved settings and ends a loop that was recording fine. The service should reject settings it cannot record with. It should keep an already working loop running in that case. If no loop is running, it should stop rather than spin on failures.

Today onStartCommand writes the head of second, RTSP_URL and PATH straight into the fields as it reads them. For a null intent the values come from ManageSharedIntentData. Otherwise they come from the intent extras, and in that branch the same values are immediately saved back to shared data. After the try/catch, the method always ends the previous loop and starts a new HandlerThread loop with whatever the fields hold. Nothing anywhere asks whether those values can actually produce a recording.

The failed restore is the clearest problem. When the system recreates the service after killing it, the instance is fresh. So headOfSecond is still -1 and RTSP_URL and PATH are null. If the first getValueInShared call throws SharedException, say with NO_SHARED_FOUND, the catch only logs "No Shared Found". The existing comment in that catch even admits the loop still starts with the old values, which here are the defaults. The loop then captures head -1, asks the parent for getEndOfSecond(-1), and whenever a positive duration comes out it builds ffmpeg arguments from a null URL and a null path. That loop runs until the OS kills the service again. Because the default result asks for a sticky restart, the service comes back and repeats the same thing.

The intent branch has a quieter version of the same flaw. A start intent that carries a head but no path puts null into PATH. It saves that null into shared data, replacing the last usable path, and then ends the loop that was recording correctly. doCommand reads the PATH and RTSP_URL fields at the moment each clip starts, not values captured per loop. So even if the loop were not replaced, writing the fields early would already change what the running loop records with.

What I want is a single check on the three values of a start, done before any of them reach the fields. If the check passes, the start behaves exactly as today. If it fails, there are two cases. When an earlier start already has a loop recording, that loop keeps recording with its own values. When nothing is recording, the service stops itself and tells the system not to recreate it. A recreation would only read the same unusable shared data again.

To make that work, each start reads into local variables, newHeadOfSecond, newRtspUrl and newPath. A boolean is set once all three have been read. In the null-intent branch it is set right after the PATH read and before the root directory lookup. A SharedException from the root directory read therefore does not throw away settings that were read fine, which matches today, where the loop starts in that case too. In the intent branch the flag is set after the three extras are taken. The shared data is only updated when the values pass the check, so a later restart still finds the last usable settings rather than the rejected ones.

The check itself is a small private method that returns null for usable values, or a short reason otherwise. A head must lie between 0 and 59 inclusive, since it is matched against Calendar.SECOND. The RTSP URL and the path must be non-null and not blank after trimming. I return a reason instead of a boolean so the rejection log says what was wrong. "Settings could not be read" covers the case where the read flag never became true. The rejection is logged as an ERROR through LogExecutor, with the same extraMessage the branches already build, so the log still shows the values involved.

I considered a smaller fix: skip the loop when duration would be computed from a bad head, or check PATH and RTSP_URL inside doCommand. That would still end a working loop, still overwrite shared data with nulls, and still leave a sticky service waking up only to do nothing. The problem starts at the point where the values are accepted, so that is where the check belongs. A retry of the shared-data read is no better. Missing shared data or a missing key will not appear by waiting a few milliseconds.

To know whether a working loop exists, I add a boolean field that becomes true when a start passes the check and its loop is about to begin. I avoid testing ht against null, because ht only says a thread was created, not that its settings passed. The flag is never cleared, since the only way a loop ends apart from replacement is onDestroy, which ends the instance anyway.

For the stop case I call stopSelf(startId) rather than stopSelf(). If another start has arrived in the meantime, the service is not torn down underneath it. I return START_NOT_STICKY in that branch only. Accepted starts still return super.onStartCommand as today, and the comment on that return stays correct. The rejected-but-running case also returns the super result, because the service is still doing useful work and should stay sticky. stopSelf leads to onDestroy, which calls endRecordingLoop(ht) with ht still null. That is already safe, because the very first accepted start calls endRecordingLoop(ht) before any thread exists. The receiver registered in onCreate is unregistered there as before.

Take a restart with no shared data at all. Today the fields stay at -1, null and null, "No Shared Found" is logged, and a loop starts that fails on every clip. Afterwards the read flag is false and the reason is "Settings could not be read". The rejection is logged, no HandlerThread is created, no loop was configured, so the service calls stopSelf(startId) and returns START_NOT_STICKY.

Now take a loop recording with head 10 and a valid path, followed by a start intent with head 20, a URL and no path extra. Today PATH becomes null, headOfSecond becomes 20, shared data is overwritten with a null path, and the head-10 loop is replaced by a head-20 loop whose clips all fail. Afterwards the reason is "Missing path". Nothing is saved, the fields keep head 10 and the old path, and the head-10 loop keeps running. An intent with head 60 would likewise be rejected with "Head of second out of range:60", where today getEndOfSecond(60) would be trusted blindly.

A start intent without the head extra still yields 0, as the field comment says, and 0 is a valid second. I keep that default rather than rejecting a missing head, because callers may rely on it. The field comment changes only to say that the field is set by accepted starts. The class header comment and the catch comment both describe the old "always start the loop" behaviour, so both are rewritten. The catch comment now says that a failure before all three values are read makes the check reject the start. A failure while saving does not, since the values were already read and checked.

Tests should cover each of these cases. A null intent with empty shared data must stop the service with START_NOT_STICKY and create no loop. A valid intent must save its values and start a loop exactly as before. An invalid intent after a valid one must leave the shared data and the running loop untouched. An invalid first intent must stop the service. Head values of -1, 0, 59 and 60 should pin the bounds, and a blank URL made of spaces should be rejected like a null one.

The ParentRecordingServicesManager check `this instanceof Recording1ServiceSrc1` depends only on the class type, which does not change. No shared-data key or stored format changes either: accepted values are saved under the same keys in the same string form as before, and nothing is saved for rejected ones.

@@ -1,8 +1,10 @@
 /*
  * Records camera source 1 as a foreground service in ffmpeg clips that fall in a window of seconds
  * repeating every minute. onStartCommand takes the window head, RTSP URL and path from the intent
- * and saves them to shared data. When the system restarts the service with a null intent, it reads
- * them back instead. It then replaces any earlier loop with a new one on its own HandlerThread.
+ * and, when they are usable, saves them to shared data. When the system restarts the service with a
+ * null intent, it reads them back instead. Unusable or unreadable values are rejected: an earlier
+ * loop keeps recording, or without one the service stops. Otherwise it replaces any earlier loop
+ * with a new one on its own HandlerThread.
  * Each pass asks the parent for a duration and a wait based on the current second, calls doCommand
  * when the duration is positive, and sleeps. onCreate registers the date-sync receiver, and
  * onDestroy ends the loop before unregistering it.
@@ -34,7 +36,7 @@
     private String PATH;
     private String RTSP_URL;
     /**
-     * Stays -1 until a start sets it; a start intent without the extra gives 0.
+     * Stays -1 until an accepted start sets it; a start intent without the extra gives 0.
      */
     private int headOfSecond = -1;
     /**
@@ -51,6 +53,11 @@
      * Thread of the current recording loop, replaced on each start and ended on destroy.
      */
     private HandlerThread ht;
+    /**
+     * True once a start has passed the settings check and its loop has begun; a later start with
+     * unusable settings then leaves that loop recording instead of stopping the service.
+     */
+    private boolean isRecordingConfigured = false;
 
     public Recording1ServiceSrc1() {
         super();
@@ -85,17 +92,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String extraMessage = "";
+        // Values of this start. They replace the fields only after they pass the check below, so a
+        // loop that is already recording never picks up a broken URL or path.
+        int newHeadOfSecond = -1;
+        String newRtspUrl = null;
+        String newPath = null;
+        // Becomes true once all three values are read; a SharedException before that leaves it
+        // false.
+        boolean isSettingsRead = false;
         try {
             // If the OS restart this service the intent will be null so we saved it in shared data
             if (intent == null) {
                 // Restores the values the intent branch saved. If one read throws SharedException,
                 // the remaining reads are skipped, and so is the root directory choice below.
-                headOfSecond = ManageSharedIntentData.
+                newHeadOfSecond = ManageSharedIntentData.
                         getValueInShared(getClass(), RECORDING_EXTRAS.HEAD_OF_SECOND_KEY_EXTRA, int.class);
-                RTSP_URL = ManageSharedIntentData.
+                newRtspUrl = ManageSharedIntentData.
                         getValueInShared(getClass(), RECORDING_EXTRAS.RTSP_KEY_EXTRA, String.class);
-                PATH = ManageSharedIntentData.
+                newPath = ManageSharedIntentData.
                         getValueInShared(getClass(), RECORDING_EXTRAS.PATH_KEY_EXTRA, String.class);
+                // A failure of the root directory read below does not discard these values.
+                isSettingsRead = true;
                 String rootDirectory = ManageSharedIntentData.getValueInShared(SyncDateProcess1.class,
                         "RootDirectory", String.class);
                 // Restores which root directory the sync process chose: the temp one sets false,
@@ -110,32 +127,36 @@
                         "This service has restarted at : " +
                                 FMSDate.getFormattedStringDate(new Date(), "yyyyMMddHHmmss"));
                 extraMessage = LogExecutor.getFormatedValuesOfParameters("getValueInShared", getClass().
-                        getSimpleName(), "HeadOfSecond:" + headOfSecond, "RTSP:" + RTSP_URL,
-                        "Path:" + PATH, "int.class");
+                        getSimpleName(), "HeadOfSecond:" + newHeadOfSecond, "RTSP:" + newRtspUrl,
+                        "Path:" + newPath, "int.class");
                 Log.w(this.getClass().getSimpleName(), extraMessage);
             } else {
-                headOfSecond = intent.
+                newHeadOfSecond = intent.
                         getIntExtra(RECORDING_EXTRAS.HEAD_OF_SECOND_KEY_EXTRA, 0);
-                RTSP_URL = intent.getStringExtra(RECORDING_EXTRAS.RTSP_KEY_EXTRA);
-                PATH = intent.getStringExtra(RECORDING_EXTRAS.PATH_KEY_EXTRA);
+                newRtspUrl = intent.getStringExtra(RECORDING_EXTRAS.RTSP_KEY_EXTRA);
+                newPath = intent.getStringExtra(RECORDING_EXTRAS.PATH_KEY_EXTRA);
+                isSettingsRead = true;
                 extraMessage = LogExecutor.getFormatedValuesOfParameters("updateSharedData", getClass().
-                        getSimpleName(), "HeadOfSecond:" + headOfSecond, "RTSP:" + RTSP_URL,
-                        "Path:" + PATH);
+                        getSimpleName(), "HeadOfSecond:" + newHeadOfSecond, "RTSP:" + newRtspUrl,
+                        "Path:" + newPath);
                 // Saves the three values so that a later null-intent restart can read them back.
-                HashMap<String, ManageSharedIntentData.Pair> values = new HashMap<>();
-                //Store it as String in bundle so we must convert it to string and returned it to int
-                values.put(RECORDING_EXTRAS.HEAD_OF_SECOND_KEY_EXTRA, new ManageSharedIntentData.Pair(String.valueOf
-                        (headOfSecond), int.class));
-                values.put(RECORDING_EXTRAS.RTSP_KEY_EXTRA, new ManageSharedIntentData.Pair(RTSP_URL, String.class));
-                values.put(RECORDING_EXTRAS.PATH_KEY_EXTRA, new ManageSharedIntentData.Pair(PATH, String.class));
-                ManageSharedIntentData.updateSharedData(this.getClass(), values);
+                // Rejected values are not saved, so a restart still finds the last usable ones.
+                if (getInvalidSettingsReason(newHeadOfSecond, newRtspUrl, newPath) == null) {
+                    HashMap<String, ManageSharedIntentData.Pair> values = new HashMap<>();
+                    //Store it as String in bundle so we must convert it to string and returned it to int
+                    values.put(RECORDING_EXTRAS.HEAD_OF_SECOND_KEY_EXTRA, new ManageSharedIntentData.Pair(String.valueOf
+                            (newHeadOfSecond), int.class));
+                    values.put(RECORDING_EXTRAS.RTSP_KEY_EXTRA, new ManageSharedIntentData.Pair(newRtspUrl, String.class));
+                    values.put(RECORDING_EXTRAS.PATH_KEY_EXTRA, new ManageSharedIntentData.Pair(newPath, String.class));
+                    ManageSharedIntentData.updateSharedData(this.getClass(), values);
+                }
                 Log.w(this.getClass().getSimpleName(), extraMessage);
             }
         } catch (ManageSharedIntentData.SharedException e) {
             e.printStackTrace();
             String errorRes = "";
-            // Maps the failure code to readable text for the log. After a failure the fields keep
-            // their earlier values, and the loop below still starts with them.
+            // Maps the failure code to readable text for the log. A failure before all three values
+            // are read makes the check below reject this start; a failure while saving does not.
             switch (e.getMessage()) {
                 case ManageSharedIntentData.StatesOfShared.NO_SHARED_FOUND:
                     errorRes = "No Shared Found";
@@ -153,8 +174,27 @@
             LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, Recording1ServiceSrc1.class.getSimpleName(),
                     "onStartCommand", e, errorRes + "." + extraMessage);
         }
-        // Each call ends the loop started by the call before, so one loop records with the
-        // values of the latest start.
+        String invalidReason = isSettingsRead
+                ? getInvalidSettingsReason(newHeadOfSecond, newRtspUrl, newPath)
+                : "Settings could not be read";
+        if (invalidReason != null) {
+            LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, Recording1ServiceSrc1.class.getSimpleName(),
+                    "onStartCommand", null, "Recording settings rejected: " + invalidReason + "." + extraMessage);
+            if (isRecordingConfigured) {
+                // The loop of an earlier start keeps recording with its own values.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Nothing usable to record with. Stopping, and asking the system not to recreate the
+            // service, avoids a restart that would only read the same unusable values again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        headOfSecond = newHeadOfSecond;
+        RTSP_URL = newRtspUrl;
+        PATH = newPath;
+        isRecordingConfigured = true;
+        // Each call with usable values ends the loop started by the call before, so one loop
+        // records with the values of the latest accepted start.
         final int head = headOfSecond;
         // Head and window end are fixed for this loop. isHeadBeforeEnd is false when the window
         // wraps past second 59, as with head 55 and end 5.
@@ -242,6 +282,28 @@
 
 
     /**
+     * Checks the values one start would record with. The head must be a second of the minute and
+     * the RTSP URL and path must hold text, otherwise every clip of the loop would fail.
+     *
+     * @param head
+     * @param rtspUrl
+     * @param path
+     * @return null when the values can be recorded with, otherwise the reason they cannot
+     */
+    private String getInvalidSettingsReason(int head, String rtspUrl, String path) {
+        if (head < 0 || head > 59) {
+            return "Head of second out of range:" + head;
+        }
+        if (rtspUrl == null || rtspUrl.trim().isEmpty()) {
+            return "Missing RTSP URL";
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return "Missing path";
+        }
+        return null;
+    }
+
+    /**
      * Publish the command with the corresponding second,path to ffmpeg and execute it
      *
      * @param duration
